The case-record history screen crashes or misbehaves in several ordinary situations. Tapping the pull-to-refresh header, the footer, or any row before the list has loaded indexes past the data and throws. An entry whose id is not a plain number crashes on tap. A missing or unknown pageNum sends a list request with no address instead of stopping. The seven sections are also handled in separate if-chains that have drifted apart. Taps that do not hit a loaded entry should be ignored, bad ids and unknown sections should give a short message, and the sections should behave alike.

The screen is driven entirely by pageNum. It is read in onCreate with a default of 0, and three places branch on it. infi picks the title, the list and delete endpoints, the content key and the delId key. setEdit copies the text and id of a tapped entry into Edit and caseComplaintId. succes parses a type 1 result into the right list and builds a new adapter for it. Each of these is a chain of seven if/else-if arms, and each chain silently does nothing when pageNum is not 1 to 7.

For an unknown pageNum that silence is the first real problem. If the caller leaves out the extra, pageNum is 0, infi sets nothing, url stays null, and onResume still calls getList. getList builds a MyAsyncTask with a null url and fires the request. Nothing useful can come of it, and the user is left on an empty screen with no title. The only caller I know of, CasePatientInfoActivity, probably always passes pageNum, but the screen should not depend on that. I want onCreate to check pageNum first. If it is not a known section, the screen shows a short message and calls finish before infi runs. When finish is called inside onCreate, Android skips onResume. I still add an isFinishing check at the top of onResume so that no list request can leave a closed screen.

The second problem is the row tap. onItemClick calls setEdit(position-1) and then always starts the edit screen. The minus one exists because XListView probably puts its pull header at position 0. So a tap on the header gives setEdit an index of -1. A tap on the footer, which the list view probably keeps even with pull-load disabled, gives an index equal to the list size. Both throw from List.get. A tap before the first load finishes is worse: the list field for the section is still null, so setEdit throws a NullPointerException. Take a complaint list of three entries. Today a header tap calls list.get(-1) and the screen crashes. With the change, setEdit sees that -1 is outside 0 to 2, returns false, and the tap does nothing. A tap on row 2 still reads element 1 and opens the edit screen exactly as before.

To support this, setEdit returns a boolean instead of void. It first compares position against the size of the current section's list, and only then reads the entry. I considered catching IndexOutOfBoundsException and NullPointerException around the old body. That would hide real mistakes inside the getters too, so an explicit bounds check is cleaner. The size comes from a small helper, currentSize. It picks the list field for pageNum, returns 0 when that field is still null, and returns 0 for an unknown pageNum. The list type differs per section, so the helper holds the chosen list as a List of wildcard, which is all that size needs.

Within setEdit I turn the if-chain into a switch on pageNum with a default that returns false. That keeps the existing contract that an unknown section leaves Edit and caseComplaintId unchanged, and now it also reports that nothing was copied. The javadoc has to change. It currently promises only that an out-of-range pageNum leaves both fields unchanged. It must now also say that a position outside the loaded list does the same, and that false is returned in both cases.

The third problem is the id. onItemClick passes Integer.parseInt(caseComplaintId) straight into the intent, and the comment above it admits this throws NumberFormatException for anything that is not a decimal integer string. The server supplies these ids, so an empty or null id field would crash the screen on tap. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both cases. I parse the id before building the intent. If parsing fails, the tap shows a short message and returns, and the edit screen is not opened with a garbage id. The intent extras keep their names and types: edit is still a String, caseComplaintId is still an int, and pageNum is unchanged. The screen on the other side sees no difference for valid entries.

Messages go through Toast, which is part of the Android framework, so I add the android.widget.Toast import. The texts follow the file's existing habit of Chinese user-facing strings, such as the delete confirmation. In onCreate I pass this as the context rather than the inherited activity field. The activity field is probably assigned in the base class's onCreate, and this is certainly valid at that point. In the click listener I use activity, as the surrounding code already does.

In succes I also rewrite the pageNum chain as a nested switch. I do not want three differently shaped dispatchers, and the drift in this chain is real. The marriage arm calls notifyDataSetChanged only when the list has more than one entry, while the others check for more than zero. The allergy arm calls it unconditionally. Each arm has just installed a fresh adapter with setAdapter, so these calls probably have no visible effect either way. Still, the marriage arm's threshold looks like a slip. I make all seven arms use the same size check so that a later change to one section cannot silently differ from the others. The comment about building a new adapter on every load stays with the first arm. The isRefresh handling after the chain is untouched, so a pull refresh still stops its indicator only when it started the load.

The type 2 branch, which handles a finished delete, currently falls through into default. Today that is harmless because default only breaks. But once the inner switch has its own default arm, an explicit break after getList makes it plain that the delete path ends there. It still reruns infi and getList, so the deleted entry disappears as before.

I deliberately leave infi as it is. Its values are the contract with the server: the endpoints, the content keys and the delId keys. Its chain is already consistent, and with the guard in onCreate it is only ever called with a known pageNum. The delete path through mHandler is untouched too. arg1 is still sent as the value of the section's delId key in the same jsonReq body, because the server relies on that format.

As for what callers notice: a screen opened without a valid pageNum now closes immediately with a message instead of sitting empty after a request with no address. Taps on the header, on the footer, or before loading no longer crash. An entry with an unusable id shows a message instead of crashing. For valid sections and valid taps, the titles, requests, extras and delete flow are unchanged. The header comment of the class should say this in a sentence, and the comment in onCreate about pageNum defaulting to 0 must now describe the early close rather than infi setting nothing.

A test should pin these paths down. The existing job test follows the patient-info screen into this one, so it can extend that flow. Starting with pageNum absent or set to 8 should finish the activity and send no request. A click at position 0, and a click at position size+1, should start no activity. A click at position 1 with a complaint whose id is "12" should start the edit screen with caseComplaintId 12 and pageNum 1. A complaint whose id is "x" or null should start nothing and leave the screen running. A click before the first list result arrives should also start nothing.

@@ -4,7 +4,8 @@
  * and delete endpoints, and JSON key names, and getList then fetches the list for the caseId
  * extra. A type 1 result is parsed into the list for that pageNum and gets a new adapter. A type 2
  * result, from a delete, reruns infi and getList. Adapters ask for a delete through mHandler,
- * which shows a confirm dialog before the request is sent.
+ * which shows a confirm dialog before the request is sent. A missing or unknown pageNum closes
+ * the screen with a short message, and taps that do not land on a loaded entry are ignored.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.dallaren.szyslib.R;
 
@@ -79,16 +81,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_case_chect_history);
 		caseId=getIntent().getIntExtra("caseId", 0);
-		// Defaults to 0 when the extra is absent, which matches none of the seven sections, so
-		// infi then sets nothing.
+		// Defaults to 0 when the extra is absent, which matches none of the seven sections; such
+		// a screen has no list or delete endpoint, so it is closed before anything is requested.
 		pageNum=getIntent().getIntExtra("pageNum", 0);
+		if (!isKnownSection(pageNum)) {
+			Toast.makeText(this, "无法识别的病历项目", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		infi();
 	
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back from the edit screen reloads the list.
+		// Runs on every resume, so coming back from the edit screen reloads the list. A screen
+		// closed in onCreate for an unknown section never asks for a list.
+		if (isFinishing()) {
+			return;
+		}
 		getList();
 	}
 	
@@ -104,13 +115,23 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Shifts the clicked position down by one to index the data list, so row 1 reads
-				// element 0.
-				setEdit(position-1);
+				// element 0. Taps on the pull header, on the footer or before the list has loaded
+				// have no entry behind them and are ignored.
+				if (!setEdit(position-1)) {
+					return;
+				}
+				// Holds whichever section id setEdit copied; an id that is not a decimal integer
+				// string cannot be opened, so the tap only shows a message.
+				int editId;
+				try {
+					editId=Integer.parseInt(caseComplaintId);
+				} catch (NumberFormatException e) {
+					Toast.makeText(activity, "该记录无法编辑", Toast.LENGTH_SHORT).show();
+					return;
+				}
 			Intent intent=new Intent(activity,CasePatientCompaintActivity.class);
 			intent.putExtra("edit", Edit);
-			// Holds whichever section id setEdit copied; it must be a decimal integer string, or
-			// parseInt throws NumberFormatException.
-			intent.putExtra("caseComplaintId", Integer.parseInt(caseComplaintId));
+			intent.putExtra("caseComplaintId", editId);
 			intent.putExtra("pageNum",pageNum);
 			startActivity(intent);
 			}
@@ -121,32 +142,87 @@
 	}
 	/**
 	 * Copies the content text and row id of the entry at position, from the list for the current
-	 * pageNum, into Edit and caseComplaintId; a pageNum outside 1 to 7 leaves both unchanged.
-	 */
-	private void setEdit(int position){
-		if(pageNum==1){
+	 * pageNum, into Edit and caseComplaintId. Returns false, leaving both unchanged, when position
+	 * does not name a loaded entry of that list or pageNum is outside 1 to 7.
+	 */
+	private boolean setEdit(int position){
+		if (position<0 || position>=currentSize()) {
+			return false;
+		}
+		switch (pageNum) {
+		case 1:
 			Edit=list.get(position).getComplaintContent();
 			caseComplaintId=list.get(position).getCaseComplaintId();
-		}else if (pageNum==2){
+			break;
+		case 2:
 			Edit=list_history.get(position).getHistoryContent();
 			caseComplaintId=list_history.get(position).getCaseHistoryId();
-		}else if(pageNum==3){
+			break;
+		case 3:
 			Edit=list_experience.get(position).getExperienceContent();
 			caseComplaintId=list_experience.get(position).getCaseExperienceId();
-		}else if(pageNum==4){
+			break;
+		case 4:
 			Edit=list_marriage.get(position).getMarriageContent();
 			caseComplaintId=list_marriage.get(position).getCaseMarriageId();
-		}else if(pageNum==5){
+			break;
+		case 5:
 			Edit=list_Allergy.get(position).getAllergyContent();
 			caseComplaintId=list_Allergy.get(position).getCaseAllergyId();
-		}else if(pageNum==6){
+			break;
+		case 6:
 			Edit=list_family.get(position).getFamilyContent();
 			caseComplaintId=list_family.get(position).getCaseFamilyId();
-		}else if(pageNum==7){
+			break;
+		case 7:
 			Edit=list_medical.get(position).getMedicalContent();
 			caseComplaintId=list_medical.get(position).getCaseMedicalId();
-		}
-	
+			break;
+		default:
+			return false;
+		}
+		return true;
+	
+	}
+	/**
+	 * Number of loaded entries in the list for the current pageNum; 0 before the first load and
+	 * for a pageNum outside 1 to 7.
+	 */
+	private int currentSize() {
+		List<?> current;
+		switch (pageNum) {
+		case 1:
+			current=list;
+			break;
+		case 2:
+			current=list_history;
+			break;
+		case 3:
+			current=list_experience;
+			break;
+		case 4:
+			current=list_marriage;
+			break;
+		case 5:
+			current=list_Allergy;
+			break;
+		case 6:
+			current=list_family;
+			break;
+		case 7:
+			current=list_medical;
+			break;
+		default:
+			current=null;
+			break;
+		}
+		return current==null ? 0 : current.size();
+	}
+	/**
+	 * True for the seven sections that infi knows, 1 to 7.
+	 */
+	private static boolean isKnownSection(int page) {
+		return page>=1 && page<=7;
 	}
 	/**
 	 * Must run before getList, which reads url, and before any delete, which reads url_del and
@@ -247,7 +323,8 @@
 		switch (type) {
 		case 1:
 		
-			if(pageNum==1){
+			switch (pageNum) {
+			case 1:
 				list = ParseJson.parserData(json, Complaint.class,"list");
 				// A new adapter is built on every load instead of updating the old one, so the
 				// list view shows the newest list with mHandler wired in for deletes.
@@ -256,46 +333,57 @@
 				if (list.size()>0) {
 					adapter_complaint.notifyDataSetChanged();
 				}
-			}else if (pageNum==2) {
+				break;
+			case 2:
 				list_history = ParseJson.parserData(json, History.class,"list");
 				adapter_history = new CaseCheckHistoryHistoryAdapter(activity, list_history,mHandler);
 				case_check_history_lv.setAdapter(adapter_history);
 				if (list_history.size()>0) {
 					adapter_history.notifyDataSetChanged();
 				}
-			}else if (pageNum==3) {
+				break;
+			case 3:
 				list_experience = ParseJson.parserData(json, Experience.class,"list");
 				adapter_experience= new CaseCheckExperienceHistoryAdapter(activity, list_experience,mHandler);
 				case_check_history_lv.setAdapter(adapter_experience);
 				if (list_experience.size()>0) {
 					adapter_experience.notifyDataSetChanged();
 				}
-			}else if (pageNum==4) {
+				break;
+			case 4:
 				list_marriage = ParseJson.parserData(json, Marriage.class,"list");
 				adapter_marriage= new CaseCheckMarriageHistoryAdapter(activity, list_marriage,mHandler);
 				case_check_history_lv.setAdapter(adapter_marriage);
-				if (list_marriage.size()>1) {
+				if (list_marriage.size()>0) {
 					adapter_marriage.notifyDataSetChanged();
 				}
-			}else if (pageNum==5) {
+				break;
+			case 5:
 				list_Allergy = ParseJson.parserData(json, Allergy.class,"list");
 				adapter_Allergy= new CaseCheckDiagnoseHistoryAdapter(activity, list_Allergy,mHandler);
 				case_check_history_lv.setAdapter(adapter_Allergy);
-				adapter_Allergy.notifyDataSetChanged();
-			}else if (pageNum==6) {
+				if (list_Allergy.size()>0) {
+					adapter_Allergy.notifyDataSetChanged();
+				}
+				break;
+			case 6:
 				list_family = ParseJson.parserData(json, Family.class,"list");
 				adapter_family= new CaseCheckFamilyHistoryAdapter(activity, list_family,mHandler);
 				case_check_history_lv.setAdapter(adapter_family);
 				if (list_family.size()>0) {
 					adapter_family.notifyDataSetChanged();
 				}
-			}else if (pageNum==7) {
+				break;
+			case 7:
 				list_medical = ParseJson.parserData(json, Medical.class,"list");
 				adapter_medical= new CaseCheckMedicalHistoryAdapter(activity, list_medical,mHandler);
 				case_check_history_lv.setAdapter(adapter_medical);
 				if (list_medical.size()>0) {
 					adapter_medical.notifyDataSetChanged();
 				}
+				break;
+			default:
+				break;
 			}
 			// Stops the pull indicator only when onRefresh started this load; loads from onResume
 			// or after a delete leave isRefresh false.
@@ -309,6 +397,7 @@
 			// fetched again so the removed entry disappears.
 			infi();
 			getList();
+			break;
 		default:
 			break;
 		}
